Reloading the tap action task list always brings in every task the provider publishes. The project name of each row is fetched and then ignored, so someone with many projects gets one long list and a screen has no way to ask for less. It should be possible to request a reload that covers only chosen projects, with a separate say over whether tasks belonging to no project are included. Names should match exactly. Existing reloads must keep loading everything, and the shared catalog should hold just the chosen tasks after a limited reload.

Kind 6 walks a cursor of tasks and, for each row, reads the name into a local and then calls cursor.getString(projectColumn) without keeping the result. Straight after that it creates a task, gives it the name and adds it to the list. Nothing between the read and the add can turn a row away. The information needed to narrow the list is already fetched, one row at a time, and dropped on the spot. That discarded value is the natural place to hang the option on.

The second half of the gap is the constructor. A DispatchRunnable carries a target and a kind and nothing else, and kind 6 casts target straight to TapActionListFragment. A caller who wants only some projects has nowhere to put that wish. So the option needs a place to travel in as well as a test in the loop, and the place has to leave existing construction alone, because the fragments and callbacks in the program build this class from Java with exactly two arguments.

I make the primary constructor private, with a third property called projectFilter, and keep a public constructor taking target and kind that passes null for it. Java code such as new DispatchRunnable(this, 6) then compiles as before and gets no filter. I prefer this to a public third parameter: the six other numbered kinds could be passed with a filter that they would silently ignore. Only one kind has any use for it, so only one way of building the object should offer it.

That way is a static function on the companion, forTaskProjects, which takes the fragment, the project names and a flag for unassigned tasks. It sets the kind itself, so the filter cannot end up on the wrong action, and its first parameter is typed as TapActionListFragment, so a wrong target fails at compile time. The number 6 now matters in two places, the branch label and this function, so I give it a private constant, LOAD_TASKS, and use it in both. The other branches keep their literals, since nothing else refers to them.

A different route would be a new kind whose target bundles the fragment with the names. It fits the integer scheme, but everything kind 6 does after reading would have to be shared or repeated for the second kind. Another would be to hand the restriction to the provider as a selection on the query. I avoid that because the provider belongs to another application, and whether it honours a selection on project_name still has to be checked. Testing the value in the loop depends only on a column that is already read.

The loop keeps the project in a nullable local and skips the row when there is a filter and the filter does not accept it. Take three rows: "Lights on" in "Home", "Sync" in "Work", and "Ping" with a null project. Under the present lines all three are added, whatever the caller had in mind. Under the new lines, the two-argument constructor still adds all three. Choosing "Home" without unassigned tasks adds only "Lights on"; turning the flag on adds "Lights on" and "Ping".

Rows with no project deserve their own switch. A null or empty name can never equal a name that someone picks, so without the flag those tasks would be unreachable in any limited reload, and the user would have no hint why. Always including them would be just as awkward for somebody who wants one project and nothing else. I do not know whether the provider reports null or an empty text for such tasks, so the filter treats both as unassigned and leaves the decision to the caller.

Matching is exact, including case. With "Home" chosen, a row in "home" is left out. Folding case would merge two projects that differ only in capitals, and the caller probably gets its names from the same provider anyway. An empty choice of projects is also taken literally: with the flag off no row is accepted, and with it on only unassigned rows are. Reading an empty choice as "everything" would surprise a screen where the user has just cleared the last project.

The names are copied into a new set when forTaskProjects is called. The existing kind 6 reload is started through AsyncTask.execute, so the loop can run on another thread some time after the object is built. If the runnable held the caller's own collection, a change made meanwhile could alter the result or disturb the lookup. The set also makes each row's test a plain hash lookup, though for lists of this kind that is a side benefit and not the reason.

I keep fetching the project for every row even when there is no filter. It is tempting to skip it, but the fetch has an effect: if project_name is absent, the column index is -1 and getString throws on the first row. Dropping the fetch for full reloads would let them succeed where they stop today, which is a different change. A comment on the line says why the read stays unconditional.

The catalog is shared, and tasks.clear() runs before it is filled again. A limited reload therefore leaves only the chosen tasks there until another reload replaces them. That matches what is wanted, but anything else that reads the catalog sees the shorter list too, so the comment above the clear should say so. Keeping the other projects' entries would require knowing which project each entry came from, and the task built in the loop receives only a name.

Tests should drive the runnable against a fake provider with the three rows above. They should pin the full result from the two-argument constructor, the result for "Home" with the flag off and on, a mismatch in case, an empty project name next to a null one, and an empty choice. One more should change the caller's collection after building the runnable and before running it, and expect the original choice to hold. A full reload after a limited one should bring all three tasks back.

@@ -4,7 +4,7 @@
  * stores the pair unchecked, and run() casts target to the type its kind implies, so a mismatched
  * pair fails only when the action runs. Most kinds are one-line UI or state updates. Kind 6 reads
  * task names from a content provider, rebuilds the shared catalog's task list, sorts it and
- * refreshes the affected fragments.
+ * refreshes the affected fragments. Its read can be limited to the tasks of chosen projects.
  */
 package app.dispatch
 
@@ -35,12 +35,16 @@
 
 /**
  * Each kind expects exactly one target type; passing another type throws ClassCastException inside
- * run().
+ * run(). Only kind 6 looks at the project filter, and forTaskProjects is the only way to set one.
  */
-class DispatchRunnable(
+class DispatchRunnable private constructor(
     val target: Any,
     val kind: Int,
+    private val projectFilter: ProjectFilter?,
 ): Runnable {
+    /** Pairs target with kind and sets no filter, so kind 6 reads the tasks of every project. */
+    constructor(target: Any, kind: Int): this(target, kind, null)
+
     override fun run() {
         // Any kind not matched below, such as 2 or 5, falls to the else branch and treats target
         // as the status panel.
@@ -55,7 +59,7 @@
                     (this as RecyclerView).adapter!!
                 }.notifyDataSetChanged()
             }
-            6 -> {
+            LOAD_TASKS -> {
                 val panel = target as TapActionListFragment
                 val repository = ElementCatalog.instance
                 val context: Context = (panel.binding.primary as RelativeLayout).context
@@ -71,7 +75,12 @@
                         val projectColumn = cursor.getColumnIndex("project_name")
                         while (cursor.moveToNext()) {
                             val name = cursor.getString(nameColumn)
-                            cursor.getString(projectColumn)
+                            // Read for every row, even without a filter, so that a missing column
+                            // has the same effect on full and limited reads.
+                            val project: String? = cursor.getString(projectColumn)
+                            if (projectFilter != null && !projectFilter.accepts(project)) {
+                                continue
+                            }
                             val task = TaskerIntegration.Task()
                             task.name = name
                             list.add(task)
@@ -83,7 +92,8 @@
                 }
                 val tasks = repository.taskerTasks
                 // Clearing first makes the catalog mirror this query alone, so an empty result
-                // empties it.
+                // empties it. A read limited to chosen projects therefore leaves only their tasks
+                // in the catalog until another read replaces them.
                 tasks.clear()
                 val installedPackage = TaskerPackages.findInstalledPackage(context)
                 // When no installed package is detected, every task is tagged with this fixed
@@ -123,4 +133,43 @@
             else -> (target as StatusPanel).setStatusText("Generating combination..")
         }
     }
+
+    /**
+     * Decides which rows a limited read of kind 6 keeps. Project names are compared exactly,
+     * including case.
+     */
+    private class ProjectFilter(
+        private val names: Set<String>,
+        private val includeUnassigned: Boolean,
+    ) {
+        fun accepts(project: String?): Boolean {
+            // A row without a project can never match a chosen name, so it has its own switch.
+            if (project.isNullOrEmpty()) {
+                return includeUnassigned
+            }
+            return project in names
+        }
+    }
+
+    companion object {
+        // The kind that rebuilds the catalog's task list.
+        private const val LOAD_TASKS = 6
+
+        /**
+         * Returns a runnable that does the work of kind 6 for panel, but keeps only the tasks
+         * whose project is one of projects. Tasks without a project are kept when
+         * includeUnassigned is true. An empty projects matches no named project.
+         */
+        @JvmStatic
+        fun forTaskProjects(
+            panel: TapActionListFragment,
+            projects: Collection<String>,
+            includeUnassigned: Boolean,
+        ): DispatchRunnable {
+            // Copied because the runnable may run later on another thread, after the caller has
+            // changed its own collection.
+            val filter = ProjectFilter(HashSet(projects), includeUnassigned)
+            return DispatchRunnable(panel, LOAD_TASKS, filter)
+        }
+    }
 }
